When a thermometer scan cannot run, the app still waits the full five seconds and then reports an empty device list. That happens both when no scanner can be started and when the platform rejects the scan. A receiver cannot tell "no thermometer nearby" from "the scan never ran", so the member screen cannot show a useful message or offer a retry.

The "found_devices" result should also say whether the scan failed, and why. A scan the platform rejects should be reported right away rather than after the timeout. Successful scans should behave exactly as they do today.

Today `startScanBluetoothDevice` resolves a `BluetoothLeScanner`, starts a filtered scan if it got one, and always posts `mScanEnd` after `SCAN_PERIOD`. When that runnable fires, it stops the scan and broadcasts a bundle holding `member_id` and a copy of `mFoundDevices`. `mScanCallback` only overrides `onScanResult`.

There are two ways a scan can fail to run. The first is that the adapter is missing or disabled, so `mScanner` stays null. The method returns false, but five seconds later the same broadcast goes out with an empty list. The second is that `startScan` is accepted by the call but the platform then rejects the scan through `onScanFailed`. Nothing overrides that method, so the failure is dropped silently. The user waits out the period, and again gets an empty list.

Take a concrete case: adapter enabled, member 7, platform failure with error code 2. Today, after 5000 ms, receivers see `member_id` 7 and an empty `found_devices` list. That is identical to a working scan in a room with no thermometer. With the change, receivers see the same two entries plus an int `scan_error` of 2, and they see it immediately rather than after the timeout.

With the adapter off, as in the layer test that calls `startScanBluetoothDevice(7L, true)` after checking that Bluetooth is off, the method still returns false. The broadcast still comes after 5000 ms, but it now carries `scan_error` set to -1.

I add one extra int to the existing bundle rather than a second broadcast action. Receivers already listen for "found_devices" and read the bundle by key, so an extra key costs them nothing and existing readers keep working. The values need to be distinct from each other:
- 0 means no error. I publish it as `SCAN_ERROR_NONE`.
- The platform's `ScanCallback` failure codes are positive, and I pass them through unchanged.
- A scan that could not even be started uses -1, published as `SCAN_ERROR_NO_SCANNER`.

Receivers therefore need only compare against two public constants, plus the platform's own codes if they want detail.

I considered also broadcasting immediately in the no-scanner case. I don't, because that would change the timing callers get today, and the boolean return already tells the caller synchronously. The method's documented behaviour of sending an empty list after `SCAN_PERIOD` stays, and its comment now mentions the error value. Platform failures are different: no result will ever arrive, so `onScanFailed` removes the pending `mScanEnd` and posts it at once. `mScanEnd` still calls `stopScan`, which clears `mScanner`. Calling `stopScan` on a scan that failed is harmless, and the surrounding `try` already covers the adapter going away.

Edge cases:
- The error code must be reset at the start of every scan. Otherwise a failure from one scan would leak into the next, so `startScanBluetoothDevice` sets it to `SCAN_ERROR_NONE` alongside `mScanMemberId`.
- A failure may arrive after the scan was already stopped, either by `closeBluetooth` or by the stop path with `start` false. Broadcasting then would send a result nobody asked for, so `onScanFailed` returns early when `mScanner` is null.
- Scan callbacks are probably delivered on the main thread, the same thread as the handler and the fragment calls. I still mark the field volatile, because it is written from a callback and read in `mScanEnd`.
- Because `stopScan` removes every pending post of `mScanEnd`, an immediate post made by a failure is cancelled by a new start, just like the delayed one.

The class comments promise that a scan runs for `SCAN_PERIOD` before its broadcast. The code no longer does that for failed scans, so I mend the class Javadoc to describe the early report and the new key. The comment above `postDelayed` also gains the no-scanner value.

A test should check three things. With Bluetooth off, the broadcast after the period carries `scan_error` -1 along with member 7. A simulated `onScanFailed` with code 2 during a running scan broadcasts at once with 2 and cancels the delayed run. A scan that ends normally reports 0.

@@ -31,13 +31,22 @@
 /**
  * Process-wide Bluetooth state: the adapter, the scan for thermometers and the closing of every
  * connection. A scan runs for SCAN_PERIOD and then sends "found_devices" for the member that
- * started it.
+ * started it, or sends it at once when the platform reports that the scan failed. The bundle's
+ * "scan_error" tells an empty result apart from a scan that never ran.
  */
 public class BluetoothManagers {
     /**
      * Five seconds, in milliseconds, from the start of a scan to its broadcast.
      */
     private static final long SCAN_PERIOD = 5000L;
+    /**
+     * "scan_error" value of a scan that ran; the platform's failure codes are all positive.
+     */
+    public static final int SCAN_ERROR_NONE = 0;
+    /**
+     * "scan_error" value when no scanner could be started because the adapter is missing or off.
+     */
+    public static final int SCAN_ERROR_NO_SCANNER = -1;
 
     /**
      * A main-looper handler, so mScanEnd and its broadcast run on the main thread.
@@ -55,6 +64,10 @@
      * The member the latest scan belongs to, echoed in the result bundle.
      */
     private long mScanMemberId;
+    /**
+     * Why the latest scan did not run, echoed in the result bundle; reset at every start.
+     */
+    private volatile int mScanErrorCode = SCAN_ERROR_NONE;
 
     private BluetoothManagers() {
     }
@@ -83,6 +96,7 @@
             return true;
         }
         mScanMemberId = memberId;
+        mScanErrorCode = SCAN_ERROR_NONE;
         synchronized (mFoundDevices) {
             // Cleared so that devices from an earlier scan are not reported again.
             mFoundDevices.clear();
@@ -96,9 +110,12 @@
             // Only advertisements carrying SERVICE_UUID pass the filter; the ScanSettings are the
             // defaults.
             mScanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), mScanCallback);
+        } else {
+            mScanErrorCode = SCAN_ERROR_NO_SCANNER;
         }
         // Scheduled even when no scanner started. In that case an empty list is broadcast after
-        // SCAN_PERIOD.
+        // SCAN_PERIOD with scan_error set to SCAN_ERROR_NO_SCANNER. A failure the platform reports
+        // later replaces this run with an immediate one.
         mHandler.postDelayed(mScanEnd, SCAN_PERIOD);
         return mScanner != null;
     }
@@ -140,6 +157,7 @@
             stopScan();
             Bundle bundle = new Bundle();
             bundle.putLong("member_id", mScanMemberId);
+            bundle.putInt("scan_error", mScanErrorCode);
             synchronized (mFoundDevices) {
                 // A copy goes into the bundle, so a later scan clearing mFoundDevices cannot
                 // change what receivers already hold.
@@ -170,5 +188,18 @@
                 mFoundDevices.add(new DeviceInfo(device.getAddress(), serialNum));
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan stopped meanwhile has nobody waiting for its result.
+            if (mScanner == null) {
+                return;
+            }
+            // No results will come for this scan, so receivers are told at once instead of
+            // waiting out SCAN_PERIOD for a list that stays empty.
+            mScanErrorCode = errorCode;
+            mHandler.removeCallbacks(mScanEnd);
+            mHandler.post(mScanEnd);
+        }
     };
 }
